In the work picker, an entry only shows its title. The salary screen copies the title only when the response has one, so an entry without a title shows up blank in the picker. When no usable title is set, the picker should show the article name and the year-month instead. Entries that have a title should look exactly as they do now.

Today getPickerViewText simply returns title, and its comment admits it returns null until setTitle is called. The salary withdrawal screen builds each entry field by field. It copies the author, article id, article name, base, buyall and so on unconditionally. The title is copied only behind a StringUtils.isEmpty check, so any invoice whose response lacks a title becomes a picker row with no text. The entry already carries articlename and yearmonth, which are enough to tell the rows apart. So the gap is in the label, not in the data.

I want to keep the change inside getPickerViewText rather than make callers remember to invent a title. Forcing the caller to write a fallback into setTitle would also change what getTitle returns. The screen's own emptiness check reads getTitle on the response object, not on this bean, but that route would still make this bean's getTitle return a title the response never had. Leaving title untouched and computing the label only at display time keeps getTitle exactly as set. No field relations are introduced, so the header's claim that no setter checks or derives anything stays true. That header also says the picker reads the title, so I have to correct it to describe the fallback.

The rule is this. A title that is non-null and not blank after trimming wins. Otherwise I use articlename and yearmonth joined by a single space when both are usable, or whichever one is usable alone. If neither is usable, I return title as it was set. Null stays null and a blank string stays that blank string, so entries with nothing to offer behave as before. I treat whitespace-only values as missing through a small private static isBlank helper. It uses only String methods, because the file does not import StringUtils and I do not want to add a dependency to a bean for one check.

For example, take title null, articlename "Night River" and yearmonth "2019-05". The current code hands the picker null. The new code returns "Night River 2019-05". With title "Spring Tide" and the same other values, both versions return "Spring Tide". With title "   ", articlename null and yearmonth "2019-05", today's row shows only spaces, and the new label is "2019-05". With all three null, both versions return null.

Tests should cover all of these: a set title winning over the other fields, the joined label, each single-field fallback, whitespace-only values counting as missing, and the final case where everything is unset and null comes back. Nothing else in the class changes. The setters, the money fields and getTitle behave as before, so the withdrawal screen compiles and reads the same values it does today.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one salary entry that a caller fills field by field through setters; a picker
- * then reads getPickerViewText, which returns the title. Money values are doubles, while feeshow,
+ * then reads getPickerViewText, which returns the title or, when no usable title is set, a label
+ * built from the article name and the year-month. Money values are doubles, while feeshow,
  * givenfree, tip and fc are Strings, so amounts stay numeric and those four are kept as text
  * exactly as they were set. No setter checks or derives anything, so the class does not keep any
  * relation between fields.
@@ -210,10 +211,31 @@
     }
 
     /**
-     * Returns null until setTitle is called, so set the title before the entry reaches a picker.
+     * Returns the title when it is set and not blank. Otherwise builds a label from the article
+     * name and the year-month, joined by a space when both are present, so an entry copied without
+     * a title still shows something readable. When neither is set either, returns the title as it
+     * was set, which may be null.
      */
     @Override
     public String getPickerViewText() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        boolean hasName = !isBlank(articlename);
+        boolean hasMonth = !isBlank(yearmonth);
+        if (hasName && hasMonth) {
+            return articlename + " " + yearmonth;
+        }
+        if (hasName) {
+            return articlename;
+        }
+        if (hasMonth) {
+            return yearmonth;
+        }
         return title;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
